Log records wait in a batch before export, and the telemetry provider gives the app no direct way to send them early. Let callers push out pending records, wait at most a time they choose, and learn whether that finished, so fewer recent logs are lost when the process ends.

The SDK that OpenTelemetryProviderImpl builds gets its logger provider through setLoggerProvider, and records probably pass through the batch processor whose builder is imported here. Records can therefore sit in memory until the next scheduled export. The only thing here that drains them is previousSdk?.shutdown(), which runs solely when a later initialisation replaces the SDK. If Android kills the process before the next export, the queued records are lost.

I add a flush function that takes a timeout in milliseconds. It calls forceFlush on the sdkLoggerProvider of the current SDK and joins the result for at most that long. Shutting the current SDK down would also drain the queue, but that SDK could not export anything afterwards, whereas forceFlush leaves it usable. A shorter batch delay would shrink the window at the cost of more frequent network calls, and it still would not give callers a moment at which they know the queue has been handled. The timeout has no default because the call blocks, and only the caller knows how long its thread may wait.

Before the first initialisation openTelemetrySdk is null and nothing can be queued, so flush returns true at once. With an SDK in place, flush(2000) returns true if the flush completes after 300 ms, and false if it is still running after 2000 ms. A true result means that the flush completed, not that the server accepted every record, because the batch processor can complete a flush even when an export fails. The KDoc has to say so.

The constructor keeps its parameters, so the construction in ModuleDefinition.kt compiles as before. Callers that hold only the TelemetryProvider type probably need the concrete class to reach flush. Tests should pin down the true result before initialisation, delivery of a queued record to an in-process server after flush, and a false result when that server answers later than the timeout.

@@ -20,6 +20,7 @@
 import io.opentelemetry.sdk.logs.SdkLoggerProviderBuilder
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessorBuilder
 import io.opentelemetry.sdk.resources.Resource
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("HardwareIds")
 class OpenTelemetryProviderImpl(
@@ -81,4 +82,19 @@
                 .build()
         previousSdk?.shutdown()
     }
+
+    /**
+     * Exports the log records still waiting in the current SDK, without shutting it down.
+     * Blocks the calling thread for at most [timeoutMillis], so keep it off the main thread.
+     *
+     * Returns true if the flush completed in time, or if there is no SDK yet and so nothing to
+     * send. True does not mean that the server accepted every record.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        val currentSdk = openTelemetrySdk ?: return true
+        return currentSdk.sdkLoggerProvider
+            .forceFlush()
+            .join(timeoutMillis, TimeUnit.MILLISECONDS)
+            .isSuccess
+    }
 }
